Saving an image from the gallery blocks the screen while it runs. After the user confirms "保存", the whole save happens on the main thread: creating the directory, copying the cached file, registering it with the media store and triggering the scan. With a large image the pager freezes, and on slow storage this can lead to an "application not responding" prompt. The save should run in the background and still show the same result messages when it finishes. Confirming a second save of the same image while the first is still copying should not produce a duplicate file.

Today `saveImage(url)` is called straight from the positive button of the confirmation dialog, so it runs on the main thread. The method first resolves the download directory and calls `mkdirs`. It then asks the image loader's disk cache for the file, reads its first bytes through `ImageTypeDetector`, and may decode the header with `BitmapFactory`. After that it copies the whole file with `IoUtils.copyStream`, calls `MediaStore.Images.Media.insertImage`, which reads the saved file again, and sends the scanner broadcast. Each of these is blocking file IO. The toasts for every outcome are shown from inside this same method. That is fine only because everything is on the main thread, but it ties the user feedback to the blocking work.

The cause is simply where the work runs. None of the copying needs the UI. Only the final toast does. So I want to move the file work onto a worker thread and show the outcome on the main thread afterwards. `AsyncTask` from `android.os` fits this small job. It has one background step returning one value, and `onPostExecute` runs on the main thread where the toast belongs. It needs no new library and keeps the code in the plain style the rest of the adapter uses. A bare `Thread` would also work, but then I would need a `Handler` or `runOnUiThread` to get back for the toast, and the adapter only holds a `Context`, not an `Activity`.

I am splitting the existing method into three parts. `saveImage(url)` stays as the entry point, so the dialog's `onClick` does not change and still calls it with the url captured for the page. It checks for a running save, picks the file name, and starts a private inner `SaveImageTask`. The task's `doInBackground` calls a new private `copyCachedImage(url, fileName)`, and `onPostExecute` shows the returned text. `copyCachedImage` holds the old body almost unchanged. The one difference is that it never calls `Toast`. It returns the text that should be shown instead.

I rewrite the old body around a `message` string that starts as "保存文件失败". A directory that is not a directory after `mkdirs` returns "目录创建失败" right away, as before. A successful `copyStream` sets `message` to "图片已保存到" plus the save path, the same text as today. The two `else` branches no longer need their own toasts, because `message` already holds the failure text. The `catch (Exception ex)` sets `message` back to the failure text, and the method returns `message` after the `finally` has closed both streams. I also update the comment above the disk cache lookup, since the catch no longer "shows a failure toast" but reports a failure.

Moving the success toast changes one ordering detail. Today the success toast appears before `insertImage` and the broadcast. Now the text is decided there but shown only after the task returns, which is after the media store call and the broadcast have run. If either threw something the inner `FileNotFoundException` catch does not handle, the current code would already have shown the success toast and would then show a second failure toast from the outer catch. Now that case ends with `message` set to the failure text, so the user sees one failure toast. I think that is the more honest result. A `FileNotFoundException` from `insertImage` is still only logged, and the save still reports success.

The file name needs care. `generateFileName` increments `fileNameCounter`, a plain `int`. If each task generated its name in the background, two tasks could read and increment the counter at the same time. On older platforms `execute` runs tasks in parallel, and that race could produce equal names. So `saveImage` calls `generateFileName()` on the main thread and passes the result into the task's constructor. The counter is then only ever touched from the main thread and needs no locking. I extend the javadoc of `generateFileName` to say so. One small consequence is that the counter now advances even when directory creation fails, because the name is taken before the background step runs. Before, it advanced only once the `try` was reached. Names are still unique, which is all the counter is for.

The second part of the request is duplicate saves. Once the work is asynchronous, the user can long-press again and confirm while the first copy is still running. Today that cannot overlap, because the main thread is busy. I keep a `HashSet<String>` of urls whose save is in flight. `saveImage` checks it first. If the url is present, it shows "图片正在保存" and returns without starting a task. Otherwise it adds the url and starts the task, and `onPostExecute` removes it. Both the check and the removal happen on the main thread, so a plain `HashSet` is enough. The set is per adapter instance, like the counter. Saving two different pages at once is still allowed, because they produce different files anyway.

For the task's context I keep using the adapter's `context` field, as the old code did for toasts, `getContentResolver()` and `sendBroadcast`. Calling `getContentResolver()` and `sendBroadcast` from a worker thread is allowed. The toast is only created in `onPostExecute`, on the main thread. The task is an inner class, so it holds the adapter and the adapter's context until it finishes. The adapter already holds that context for its whole life, so this adds no new reference that outlives the page beyond the few moments of the copy.

The `AsyncTask` itself must be created and executed on the main thread. `saveImage` is only reached from the dialog's button listener, which runs there, so this holds. The task is never cancelled, so there is no `onCancelled` path that would leave a url stuck in the set. If `doInBackground` threw, the url would stay blocked, but `copyCachedImage` catches `Exception` around everything after the directory check. The lines before that check are a string concatenation, a `new File` and `mkdirs`/`isDirectory`, which do not throw checked exceptions. A `SecurityException` there would escape in the old code too, so I am not adding a guard for it.

Take one page with url U whose cached file is a PNG, and assume the counter starts at 0 and the time formats to T. Today, tapping "保存" blocks the main thread for the length of the copy. It then shows "图片已保存到" plus the download path and "T_0.png", and only after that runs the media store insert. With the new lines, the dialog closes immediately and the pager stays responsive. The name "T_0" is fixed before the copy starts. When the copy, insert and broadcast are done, the same toast text appears. The saved file and its extension are the same, because the detection and the copy code do not change.

Now suppose the user confirms twice for U while the first copy is running. Today that cannot happen mid-copy. Two sequential confirmations would give "T_0.png" and "T_1.png". With the new lines, the second confirmation during the copy shows "图片正在保存" and creates nothing. After the first task has finished and released U, another confirmation starts a new save named with counter 1. In the failure case where the disk cache has no entry and `getPath()` throws on null, the old code showed "保存文件失败" through the catch. The new code returns the same text and the toast shows it after the task.

A test should pin down a few things. After the task completes, the toast text is the same for success, a missing cache file and a failed directory. Names generated for back-to-back saves are distinct and increase by one. A second `saveImage` for a url still in `savingUrls` starts no task and writes no file. The url is removed once `onPostExecute` has run. A test with a mocked disk cache could also confirm that nothing in `copyCachedImage` touches `Toast`, which would fail on a worker thread without a looper.

The new imports are `android.os.AsyncTask` and `java.util.HashSet`, placed in the existing groups. The rest of the adapter stays the same: `instantiateItem`, `loadImage`, the dialog wiring, `ImageTypeDetector` and the public `OnImageClickListener`. Callers constructing the adapter are not affected.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
@@ -80,6 +82,11 @@
      * the same second still get different names.
      */
     private int fileNameCounter = 0;
+    /**
+     * Urls whose save task is still running. Only read and changed on the main thread, in
+     * saveImage and in the task's onPostExecute.
+     */
+    private HashSet<String> savingUrls = new HashSet<String>();
 
     public ImageGalleryPagerAdapter(Context context, ArrayList<ImageGallery.ImageGalleryItem> items, OnImageClickListener listener) {
         this.context = context;
@@ -193,7 +200,53 @@
         });
     }
 
+    /**
+     * Starts saving the image of this url to external storage. The copy runs on a background
+     * task so that a large cached file does not stall the pager; the result toast appears when
+     * the task finishes. Confirming again for a url that is still being copied only shows a
+     * hint, so one save never writes two files.
+     */
     private void saveImage(String url) {
+        if (savingUrls.contains(url)) {
+            Toast.makeText(context, "图片正在保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        savingUrls.add(url);
+        // The name is taken here on the main thread, so tasks never share the counter.
+        new SaveImageTask(url, generateFileName()).execute();
+    }
+
+    /**
+     * Runs copyCachedImage on a worker thread and shows its message on the main thread, where
+     * it also releases the url for another save.
+     */
+    private class SaveImageTask extends AsyncTask<Void, Void, String> {
+        private final String url;
+        private final String fileName;
+
+        SaveImageTask(String url, String fileName) {
+            this.url = url;
+            this.fileName = fileName;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return copyCachedImage(url, fileName);
+        }
+
+        @Override
+        protected void onPostExecute(String message) {
+            savingUrls.remove(url);
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the disk-cached file for url to the download directory under fileName. It runs off
+     * the main thread, so it shows no toast itself and returns the text to show instead: the
+     * saved path on success, otherwise a failure message.
+     */
+    private String copyCachedImage(String url, String fileName) {
         String path = Environment.getExternalStorageDirectory().toString() + "/nieapp/nieapp_download_pic/";
         InputStream is = null;
         OutputStream os = null;
@@ -203,14 +256,13 @@
         // already existed and one that could not be created.
         dir.mkdirs();
         if (!dir.isDirectory()) {
-            Toast.makeText(context, "目录创建失败", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
+            return "目录创建失败";
+        }
+
+        String message = "保存文件失败";
         try {
-            String fileName = generateFileName();
             // Copies the cached file for this url, so the saved file keeps the downloaded bytes.
-            // Any exception in this block ends at the catch, which shows a failure toast.
+            // Any exception in this block ends at the catch, which reports a failure.
             File cacheedFile = ImageLoaderHelper.getInstance().getDiskCache().get(url);
             String fileExt = ImageTypeDetector.getExtension(cacheedFile.getPath());
             if (fileExt == null) {
@@ -228,7 +280,7 @@
                 String savePath = path + fileName + (fileExt != null ? "." + fileExt : "");
                 os = new FileOutputStream(savePath);
                 if (IoUtils.copyStream(is, os, null)) {
-                    Toast.makeText(context, "图片已保存到" + savePath, Toast.LENGTH_SHORT).show();
+                    message = "图片已保存到" + savePath;
                     try {
                         // A failure to register the file with MediaStore is only logged, so the
                         // save still reports success.
@@ -240,14 +292,10 @@
 
                     Uri uri = Uri.parse("file://" + savePath);
                     context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                } else {
-                    Toast.makeText(context, "保存文件失败", Toast.LENGTH_SHORT).show();
                 }
-            } else {
-                Toast.makeText(context, "保存文件失败", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception ex) {
-            Toast.makeText(context, "保存文件失败", Toast.LENGTH_SHORT).show();
+            message = "保存文件失败";
         } finally {
             // Each stream is closed in its own try, so an error closing one does not stop the
             // other from closing.
@@ -266,11 +314,13 @@
                 }
             }
         }
+        return message;
     }
 
     /**
      * Gives the current time formatted as yyyyMMddHHmmss in the default time zone, plus the
      * counter. Calls within one second give "<timestamp>_0" and then "<timestamp>_1".
+     * Called only from saveImage on the main thread, so the counter needs no locking.
      */
     private String generateFileName() {
         long currentTime = System.currentTimeMillis();
